Back-key and sliding-menu events all go to one shared callback, so two make-card screens that are alive at the same time interfere with each other. The screen that registers last receives the other's events, and when either one removes its callback, the other stops hearing about back presses and menu changes. Let a screen register, listen and unregister for itself, covering the back key, the upper-level back handling and the menu's open and close events. After a screen unregisters, its late events must reach nobody. Existing calls must keep compiling and behaving as they do now.

Everything this class forwards ends at one static field, mICallBackMakeCardView. The key listener, handleBackKey and both menu listeners read it at the moment the event arrives, and none of them knows which screen the event came from. That works while exactly one screen is registered. It breaks once two screens overlap, because registering the second simply overwrites the first.

Removal is the sharper half of the problem. removeICallBack takes no argument and nulls the field whatever it holds. A screen that is going away cannot say "remove mine", only "remove whatever is there". On Android an incoming screen often finishes setting up before the outgoing one is torn down, so the order register new, then remove old, is probably easy to reach with ordinary lifecycle code.

Take two screens, A with callback a and B with callback b. Today A registers a, B registers b, and then A calls removeICallBack as it closes. The field is now null although B is still in front. A back press on B's root view enters the KEYCODE_BACK case, finds no callback, and still returns true. The press is swallowed and b.click_code_back never runs, so to the user the back key looks dead.

The same pair shows the misrouting without any removal. With both registered, a key event delivered to A's view calls b.click_code_back, since the listener reads the field and the field holds b. The menu listeners behave alike: a menu set up by A reports its closing to b.slidingMenuOnClosed. Neither screen did anything wrong; the shared slot just has no room for two owners.

So each registration needs an owner. I let the caller pass a screen object, any object that stands for the screen, and keep a map from screen to callback. The listeners capture the screen and look up its callback when the event fires. In the example, A removing itself deletes only A's entry, so a back press on B's listener finds b, calls click_code_back and returns true as before.

One alternative is a stack of callbacks, where removal brings back the one underneath. That repairs the case of a screen closing on top of another, but events would still follow whoever is on top instead of the view they came from. It would also mean redefining the existing removal call, after which events are ignored today. Another is to bind the listener straight to a callback. Then a late event would still reach a screen that has already unregistered, unless a separate record of live callbacks were kept. Looking up by screen gives both correct routing and silence after removal.

The existing methods stay and delegate with a null screen, and null means the shared field. That leaves one body per behaviour instead of two copies that could drift apart. It also means setICallBackMakeCard with a null screen has to write the field, and removal with a null screen has to clear it, so that null means the same thing in every method. The field is public, so other code may assign it directly; the lookup reads it on each event and such assignments keep working.

An unregistered screen must not fall back to the shared callback. A fallback looks friendly, but it brings back the original fault: a menu that closes just after A unregisters would notify whichever screen holds the shared slot. The lookup therefore returns null for an unknown screen, and the null checks in the forwarding paths turn that into nothing happening. The key listener still consumes the back press in that state, as it does now when no callback is set.

Overload resolution needs care in listenerOnKey. Its contract is that callers pass null to get a new listener, and any other argument yields null. A one-argument variant taking a callback would make a bare null ambiguous, and existing callers would stop compiling. A one-argument variant taking Object would compile, but a screen that itself implements View.OnKeyListener would quietly select the old method and get null back. I put the screen in a second parameter and keep the first one's meaning.

handleBackKey gets the screen as a fifth parameter. With canUseBack true and levelTop true, a call for A now reaches a.backUpperLevel even when b was registered later; today the same call reaches b. If either flag is false, nothing is called, with or without a screen. The activity and fastBackTag arguments are passed through unchanged.

For the map I use IdentityHashMap, because a screen is this particular instance and not something equal to it. Two fragments of the same class are different owners, and a screen type with its own equals should not be able to merge them. Registering again for the same screen replaces its callback. Registering a null callback deletes the entry instead of storing null, so the map does not hold on to a screen that has nothing to receive.

The cost is lifetime. The shared field keeps at most one callback reachable, while the map keeps every screen that never unregisters. A WeakHashMap would not reliably help: the callback is probably the screen itself or an inner object of it, so the value would keep its own key alive. The honest answer is that a screen which registers for itself must also remove itself, and the comment on the map says so. Key and menu events arrive on the main thread, and I expect registration to happen there too, so I add no locking.

The comments need to follow. The opening description speaks of one shared callback, the field comment says it serves every listener created here, and the menu comment says open and close go to the shared callback. All three become untrue once a screen can be given, so they are reworded to separate the shared route from the per-screen one.

A test should register a and b for two screens, remove the first, and check that a back down event on the second's listener calls b once and returns true, while the same event on the first's listener calls nobody and also returns true. The same pair belongs on handleBackKey and on the menu's open and close listeners. A second group should run the calls without a screen and confirm that the last registration receives everything, that removal silences it, and that listenerOnKey with a single null still compiles and returns a listener.

@@ -1,9 +1,11 @@
 /*
- * Routes back-key presses and sliding-menu open/close events to one shared NavigationCallback held
- * in a static field. A screen registers its callback with setICallBackMakeCard and attaches the
- * listener from listenerOnKey to its root view through setRootViewOnKeyListener. It calls
- * removeICallBack when done. Every forwarding path checks the field for null, so events that
- * arrive after removal are ignored.
+ * Routes back-key presses and sliding-menu open/close events to a NavigationCallback. The overloads
+ * without a screen use one shared callback held in a static field; the overloads with a screen use
+ * the callback registered for that screen, so screens that are alive together do not disturb each
+ * other. A screen registers its callback with setICallBackMakeCard and attaches the listener from
+ * listenerOnKey to its root view through setRootViewOnKeyListener. It calls removeICallBack when
+ * done. Every forwarding path checks the callback for null, so events that arrive after removal
+ * are ignored.
  */
 package cn.brilaro.app.makecard;
 
@@ -13,14 +15,24 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MakeCardController {
 	private static final String TAG = "MakeCardController";
 
 	/**
-	 * Static and shared by every listener created here, so the callback set last receives all
-	 * events.
+	 * Static and shared by every listener created without a screen, so the callback set last
+	 * receives all of their events.
 	 */
 	public static NavigationCallback mICallBackMakeCardView;
+
+	/**
+	 * Callbacks registered per screen. An entry keeps its screen reachable, so a screen that
+	 * registers here must also call removeICallBack with itself.
+	 */
+	private static final Map<Object, NavigationCallback> mScreenCallbacks =
+		new IdentityHashMap<Object, NavigationCallback>();
 
 	/**
 	 * 处理返回按钮
@@ -34,6 +46,17 @@
 									 boolean canUseBack,
 									 long fastBackTag,
 									 boolean levelTop) {
+		handleBackKey(activity, canUseBack, fastBackTag, levelTop, null);
+	}
+
+	/**
+	 * 处理返回按钮，只通知 screen 注册的回调；screen 为空时使用共享回调
+	 */
+	public static void handleBackKey(Activity activity,
+									 boolean canUseBack,
+									 long fastBackTag,
+									 boolean levelTop,
+									 Object screen) {
 		// Only the top level is forwarded to backUpperLevel; when canUseBack or levelTop is false
 		// the call does nothing.
 		if (!canUseBack) {
@@ -41,8 +64,9 @@
 		}
 
 		if (levelTop) {
-			if (mICallBackMakeCardView != null) {
-				mICallBackMakeCardView.backUpperLevel();
+			NavigationCallback callback = callbackFor(screen);
+			if (callback != null) {
+				callback.backUpperLevel();
 			}
 		}
 	}
@@ -55,6 +79,15 @@
 	 */
 	public static View.OnKeyListener listenerOnKey(
 		View.OnKeyListener mListenerOnKey) {
+		return listenerOnKey(mListenerOnKey, null);
+	}
+
+	/**
+	 * 监听某个键值，只通知 screen 注册的回调；screen 为空时使用共享回调
+	 */
+	public static View.OnKeyListener listenerOnKey(
+		View.OnKeyListener mListenerOnKey,
+		final Object screen) {
 		// Returns null, not the given listener, when one is passed in, so callers must pass null
 		// to get a new listener.
 		if (mListenerOnKey != null) return null;
@@ -68,8 +101,9 @@
 				if (ACTION == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
-							if (mICallBackMakeCardView != null) {
-								mICallBackMakeCardView.click_code_back();
+							NavigationCallback callback = callbackFor(screen);
+							if (callback != null) {
+								callback.click_code_back();
 							}
 							// The back down event is consumed even when no callback is registered.
 							return true;  // 表示拦截这个事件
@@ -84,13 +118,37 @@
 	}
 
 	public static void removeICallBack() {
-		if (mICallBackMakeCardView != null) {
-			mICallBackMakeCardView = null;
-		}
+		removeICallBack(null);
+	}
+
+	/**
+	 * 只移除 screen 注册的回调；screen 为空时移除共享回调
+	 */
+	public static void removeICallBack(Object screen) {
+		setICallBackMakeCard(null, screen);
 	}
 
 	public static void setICallBackMakeCard(NavigationCallback mICallBackMakeCardView) {
 		MakeCardController.mICallBackMakeCardView = mICallBackMakeCardView;
+	}
+
+	/**
+	 * 为 screen 注册回调；screen 为空时设置共享回调
+	 */
+	public static void setICallBackMakeCard(NavigationCallback callback, Object screen) {
+		if (screen == null) {
+			setICallBackMakeCard(callback);
+		} else if (callback == null) {
+			mScreenCallbacks.remove(screen);
+		} else {
+			mScreenCallbacks.put(screen, callback);
+		}
+	}
+
+	private static NavigationCallback callbackFor(Object screen) {
+		// An unregistered screen gets null, not the shared callback, so its late events cannot
+		// reach another screen.
+		return screen == null ? mICallBackMakeCardView : mScreenCallbacks.get(screen);
 	}
 
 	/**
@@ -117,15 +175,23 @@
 	 * @param slidingMenu SlidingMenu
 	 */
 	public static void setSlidingMenuOnListener(SlidingMenu slidingMenu) {
-		// A null menu gets no listeners; otherwise open and close are both forwarded to the shared
-		// callback.
+		setSlidingMenuOnListener(slidingMenu, null);
+	}
+
+	/**
+	 * 设置侧滑事件的监听，只通知 screen 注册的回调；screen 为空时使用共享回调
+	 */
+	public static void setSlidingMenuOnListener(SlidingMenu slidingMenu, final Object screen) {
+		// A null menu gets no listeners; otherwise open and close are both forwarded to the
+		// callback of the screen, or to the shared callback when screen is null.
 		if (slidingMenu == null) return;
 		// 设置了要触发侧滑事件的监听
 		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
-				if (mICallBackMakeCardView != null) {
-					mICallBackMakeCardView.slidingMenuOnClosed();
+				NavigationCallback callback = callbackFor(screen);
+				if (callback != null) {
+					callback.slidingMenuOnClosed();
 				}
 			}
 		});
@@ -133,8 +199,9 @@
 		slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			@Override
 			public void onOpen() {
-				if (mICallBackMakeCardView != null) {
-					mICallBackMakeCardView.slidingMenuOnOpen();
+				NavigationCallback callback = callbackFor(screen);
+				if (callback != null) {
+					callback.slidingMenuOnOpen();
 				}
 			}
 		});
